When push notifications are blocked for the app at the system level and the user turns on the all-schools push switch, a dialog offers to open the system notification settings. If the user allows notifications there and comes back, push is still off. Nothing was sent to the server, so the reload on return shows the old value and the user has to tap the switch a second time. After confirming the dialog and actually enabling notifications, the user's original request should complete on return. If notifications are still blocked, nothing should be sent.

Today the push switch listener checks `NotificationManagerCompat.areNotificationsEnabled()` when the user turns the switch on. If that returns false, it calls `showEnableNotificationsDialog()` and sends nothing. The dialog's positive button only calls `enableNotifications()`, which starts the system settings screen. The cancel button unchecks the switch. On return, `onResume` calls `getNotificationPrefs()` and `checkPreferenceOrder()`. The reload then redraws push through `setPushSettingUi`, which uses the stored server value. That value is still whatever it was before, most likely "never" because the switch was off. So the user's intent is lost across the trip to the system settings.

The fragment needs to remember that the user confirmed the dialog, then act on it on the next resume. I will add a boolean field that the positive button sets just before it calls `enableNotifications()`. The cancel button clears it, so a cancelled attempt can never be replayed. A new helper, called from `onResume` after the existing two requests, checks the flag and clears it straight away so the action runs at most once. If the system now allows notifications, the helper checks `appSwitch`, shows `appToggle`, and calls `makeUpdateAllRequest("push", "digest")`. That matches what a normal tap on the switch does when notifications are already enabled. If notifications are still blocked, it does nothing more, and the reload that `onResume` already started draws push as off, because `setPushSettingUi` treats a disabled system setting as off.

I considered setting the flag in `enableNotifications()` itself. That method is shared with `enablePushNotifications()`, the adapter callback used by the per-institute rows. That callback carries no institute, so replaying an all-institutes push update from that path would overwrite per-institute choices the user never touched. Setting the flag only in the dialog's positive button keeps the feature limited to the all-schools switch, which is the only place that dialog is shown from. The per-institute path keeps its current behaviour.

I also considered skipping the immediate `getNotificationPrefs()` in `onResume` when the pending enable fires, to avoid drawing the stale value. I keep the reload unconditional. If the update fails, `makeUpdateAllRequest` only clears the loading flag and calls `handleApiError` and schedules no reload, so the fresh fetch is the only thing that keeps the screen honest. On success, `getDataOnDelay()` schedules a reload one second later, which redraws push with the new value. The cost is a possible brief flash of the old state if the first fetch answers before the update lands. That seems acceptable.

For lifecycle, the flag is cleared in `onDestroyView`, next to where the pending reload handler is dropped. Going to the system settings only stops the activity and does not destroy the view, so the normal flow is unaffected. If the view is torn down instead, a stale request should not be replayed into a recreated view later. Because `makeUpdateAllRequest` observes with `getViewLifecycleOwner()`, running it from `onResume` is safe, since the view exists by then.

One comment in the push switch listener says that after returning, onResume's reload simply redraws the switch from the server value. That becomes incomplete, so I will reword it to mention that a confirmed enable is completed on resume when the system allows it.

Here is an example under the current code. The server has push "never", system notifications are off, the user taps the switch, confirms the dialog, and enables notifications in the system settings. On return, the reload gets "never" and `appSwitch` ends up unchecked. With the change, the same steps send push "digest" for all institutes on return. The debounced reload about a second later shows the switch on with the toggle on its digest side. A second example: the user confirms the dialog but leaves notifications off. Today and after the change, nothing is sent and the switch is drawn off. The only difference is that the flag is now consumed.

A test should pin down four things. First, confirming the dialog and returning with notifications enabled sends exactly one all-institutes push "digest" request. Second, returning with notifications still disabled sends none. Third, cancelling the dialog never leads to a request on a later resume. Fourth, a second resume after the first sends nothing more.

@@ -80,6 +80,13 @@
      */
     private boolean firstCheck = true;
 
+    /**
+     * Set when the user confirms the enable-notifications dialog shown by the all-schools push
+     * switch. The next resume consumes it and, if the system now allows notifications, turns push
+     * on for all institutes so the user does not have to tap the switch again.
+     */
+    private boolean pushEnableRequested = false;
+
     @Override
     protected void inject() {
         ((ElnoRelApp)getActivity().getApplication()).getAppComponent().inject(this);
@@ -141,10 +148,13 @@
         // settings or on the email/phone order screen when the user comes back.
         getNotificationPrefs();
         checkPreferenceOrder();
+        applyRequestedPushEnable();
     }
 
     @Override
     public void onDestroyView() {
+        // A confirmed push enable belongs to this view; a recreated view must not replay it.
+        pushEnableRequested = false;
         if (handler != null) {
             // Drops a pending reload so getNotificationPrefs, which needs getViewLifecycleOwner,
             // never runs once the view is destroyed.
@@ -276,8 +286,9 @@
                 if (isChecked) {
                     // If the system has notifications turned off for the app, nothing is sent to
                     // the server. The dialog either opens the system settings or unchecks the
-                    // switch, and after returning, onResume's reload redraws the switch from the
-                    // server value and the system setting.
+                    // switch. After returning from the settings, onResume sends the push update if
+                    // the system now allows notifications, and its reload redraws the switch from
+                    // the server value and the system setting.
                     if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
                         binding.appToggle.setVisibility(View.VISIBLE);
                         makeUpdateAllRequest("push", "digest");
@@ -545,17 +556,36 @@
                 getString(R.string.enable_push_notifications_desc),
                 getString(R.string.enable_push_notifications),
                 ((dialog, which) -> {
+                    pushEnableRequested = true;
                     enableNotifications();
                 }),
                 getString(R.string.cancel),
                 ((dialog, which) -> {
                     dialog.dismiss();
+                    pushEnableRequested = false;
                     // Reverts the check, since push was not enabled. This is a call in code, not a
                     // press, so the listener sends no request.
                     binding.appSwitch.setChecked(false);
                 })
         );
 
+    }
+
+    /**
+     * Completes a push enable that the user confirmed in the dialog. The flag is consumed on the
+     * first resume either way; if the system still blocks notifications nothing is sent and the
+     * reload shows push as off.
+     */
+    private void applyRequestedPushEnable(){
+        if (!pushEnableRequested) {
+            return;
+        }
+        pushEnableRequested = false;
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
+            binding.appSwitch.setChecked(true);
+            binding.appToggle.setVisibility(View.VISIBLE);
+            makeUpdateAllRequest("push", "digest");
+        }
     }
 
     /**
